The follow button in a follower notice row does nothing. It offers to follow someone or shows that they are already followed, but tapping it starts no request and leaves the row as it was. Screens using this row need to learn which user was tapped and whether to follow or unfollow, then report the outcome so that the button shows the new state, or the old one after a failure. While a request runs, the button should be dimmed and ignore taps. A late outcome must never alter a row now showing another notice. Without a handler, taps stay without effect.

The button's click listener looks as if it handles the follow states, but it has no effect. For states 0, 2, 1 and 3 it evaluates `mFollowMsgEntity?.userID` and drops the value, and for any other state it does nothing at all. Nothing outside the view is told about the tap, so the button promises an action that never happens.

The row already has most of what it needs. `setData` keeps the entity in `mFollowMsgEntity` and its state in `mFollowStatus`, and the listener reads both. What is missing is a way to pass the tap out, a way to bring the outcome back in, and a way to redraw the button without binding the whole row again. Today the button is drawn inside `setData`, directly from `data?.followState`, so no other event can refresh it.

I want the view to stay a view. It could start the network request itself, but nothing in this class talks to a server, and a request owned by a row that can be reused is hard to manage. So the view gets an `OnFollowClickListener` that receives the view, the entity and a `follow` flag. The screen does the work and answers through `onFollowResult` with the entity and a success flag.

The other choice is whether to switch the button at once or wait for the outcome. Switching at once feels quicker, but a failure then has to be rolled back, and a second tap in between would send the opposite request while the first is still running. I prefer to wait: the wanted state goes into `mRequestedStatus`, the button is disabled and its alpha drops to 0.5, and `mFollowStatus` moves only on success. The disabled button also prevents duplicate requests for the same binding.

The target state needs some care because there are two unfollowed states. The comment in the drawing code says that 0 and 2 offer to follow, 1 is followed and 3 is mutual. From that I infer that 2 probably means the other user already follows the account owner, so following from 2 should give 3, and unfollowing from 3 should give 2. That leaves 0 and 1 as the other pair. These pairs should be checked against what the server returns, although the next binding replaces whatever the view worked out.

Take a row bound with `followState` 0. Under the present lines a tap reads `userID`, discards it, and the button still offers to follow. Under the new lines the tap sets `mRequestedStatus` to 1, disables the button and calls the listener with `follow` true. When `onFollowResult` arrives with success true, `mFollowStatus` becomes 1 and the button is enabled and drawn for the followed state. Now take a row bound with state 3. The tap requests 2 with `follow` false, and if the result is a failure, `mFollowStatus` is still 3, so the button only becomes active again.

Rows in a list are usually reused, so a result can arrive after the view has been bound to another notice. `onFollowResult` therefore compares the entity by identity with `mFollowMsgEntity` and ignores any other. `setData` also clears the requested state, so a new binding always starts with an enabled button at full alpha. If the same entity is bound again while its request is running, the late result is ignored as well, unless the user has tapped again. In that case the first result settles the second tap, which I accept because both requests concern the same user.

I do not write the new state into the entity. This view only ever reads `followState`, and whether that property can be assigned still has to be checked. The consequence is that the screen must store the new state in its own data, otherwise the next `setData` shows the old one. The doc comment on `onFollowResult` says so, because it is easy to miss.

To redraw from both places, the drawing code moves into `showFollowStatus`, which reads `mFollowStatus` instead of `data?.followState`. `setData` assigns that field from the same expression beforehand, so binding draws what it did before. State -1 still hides the button, and a state outside the listed values still keeps the earlier text and color. Neither case leads to a request: a hidden button cannot be tapped, and the `else` branch in `requestFollowChange` returns for any unlisted or null state.

The order inside `requestFollowChange` matters too. A listener may answer immediately, for example when it finds that there is no connection, and call `onFollowResult` from within `onFollowClick`. The requested state is therefore stored before the listener is called, so an immediate answer is accepted and does not leave the button disabled. With no listener set, the method returns before touching the button, so screens that use the row as it is now see no difference. Restoring alpha to 1 assumes that the layout does not set a different value, which is worth a quick look.

A test should tap rows in states 0, 1, 2 and 3 and check the `follow` flag and the state after success, which should be 1, 0, 3 and 2. It should also check that a failure keeps the old state and enables the button, that a result for a previously bound entity changes nothing, and that an answer given inside `onFollowClick` is honoured. Finally, a tap without a listener should leave the button enabled and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders one follower notice row. setData writes a FollowMsgEntity's name, a fixed action text
  * and its time into the inflated layout, and picks the button text and color from followState. The
- * entity and its follow state are kept in fields that the button's click listener reads.
+ * entity and its follow state are kept in fields that the button's click listener reads. A tap on
+ * the button asks the OnFollowClickListener to follow or unfollow the user, and onFollowResult
+ * brings the outcome back to the row.
  * setupViews inflates the layout in both constructors, so the views exist before setData runs.
  */
 package com.baidu.upup.ui.message.view
@@ -19,9 +21,20 @@
 
 class MessageFansItemView : LinearLayout {
     private var mFollowMsgEntity: FollowMsgEntity? = null
-    // Copy of the last followState, read by the button listener; it starts at 0 and becomes null
-    // if setData gets null data.
+    // Follow state the button shows, read by the button listener. It starts at 0, setData copies
+    // followState into it (null for null data), and a successful onFollowResult moves it on.
     private var mFollowStatus: Int? = 0
+    // State the row takes if the running request succeeds; null while no request is running.
+    private var mRequestedStatus: Int? = null
+    private var mOnFollowClickListener: OnFollowClickListener? = null
+
+    interface OnFollowClickListener {
+        /**
+         * Asks to follow the entity's user, or to unfollow if follow is false. The button stays
+         * disabled until onFollowResult is called on the view or the view is bound again.
+         */
+        fun onFollowClick(view: MessageFansItemView, entity: FollowMsgEntity, follow: Boolean)
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -35,17 +48,44 @@
     fun setData(data: FollowMsgEntity?) {
         this.mFollowMsgEntity = data
         mFollowStatus = data?.followState
+        // A request started for an earlier binding no longer concerns this row.
+        setRequestedStatus(null)
         loadUserPortrait(data?.userPortrait)
         tv_name?.text = data?.userName
         tv_action.text = context.getString(R.string.message_fans_action)
         // msgDate is multiplied by 1000 before formatting, e.g. 1600 becomes 1600000; data must be
         // non-null here, since the !! throws on null.
         tv_time.text = Utils.getTime(context, mFollowMsgEntity!!.msgDate * 1000)
+        showFollowStatus()
+    }
+
+    fun setOnFollowClickListener(listener: OnFollowClickListener?) {
+        mOnFollowClickListener = listener
+    }
+
+    /**
+     * Reports the outcome of the request made through onFollowClick. It is ignored if the view
+     * shows another entity by now. The entity itself is not changed, so the caller has to store
+     * the new state for the next setData.
+     */
+    fun onFollowResult(entity: FollowMsgEntity, success: Boolean) {
+        val requestedStatus = mRequestedStatus
+        if (entity !== mFollowMsgEntity || requestedStatus == null) {
+            return
+        }
+        setRequestedStatus(null)
+        if (success) {
+            mFollowStatus = requestedStatus
+            showFollowStatus()
+        }
+    }
+
+    private fun showFollowStatus() {
         // -1 hides the button; 0 and 2 offer to follow, 1 is followed, 3 is mutual
         interaction_btn?.visibility = View.VISIBLE
         // The button is made visible first, so a view that earlier got state -1 shows it again; a
         // state outside the listed values keeps whatever text and color the button had before.
-        when (data?.followState) {
+        when (mFollowStatus) {
             -1 -> interaction_btn?.visibility = View.GONE
             0, 2 ->
                 setUnFollowStatus()
@@ -78,6 +118,28 @@
         interaction_btn?.setTextColor(resources.getColor(R.color.white))
     }
 
+    private fun requestFollowChange() {
+        val listener = mOnFollowClickListener ?: return
+        val entity = mFollowMsgEntity ?: return
+        // Following turns 0 into 1 and 2 into 3; unfollowing goes back the same way.
+        val requestedStatus = when (mFollowStatus) {
+            0 -> 1
+            2 -> 3
+            1 -> 0
+            3 -> 2
+            else -> return
+        }
+        // Stored before the call, since the listener may report the result right away.
+        setRequestedStatus(requestedStatus)
+        listener.onFollowClick(this, entity, requestedStatus == 1 || requestedStatus == 3)
+    }
+
+    private fun setRequestedStatus(status: Int?) {
+        mRequestedStatus = status
+        interaction_btn?.isEnabled = status == null
+        interaction_btn?.alpha = if (status == null) 1f else 0.5f
+    }
+
     private fun setupViews() {
         View.inflate(context, R.layout.message_fans_list_item_layout, this)
         // Set after inflating, giving the row full width and content height.
@@ -85,11 +147,7 @@
         this.setOnClickListener {
         }
         interaction_btn?.setOnClickListener {
-            when (mFollowStatus) {
-                0, 2, 1, 3 -> {
-                    mFollowMsgEntity?.userID
-                }
-            }
+            requestFollowChange()
         }
 
     }
